Make tapping the wood fish cheaper on the main thread, especially during fast repeated taps. Today the label text is rebuilt for every touch event, including the stream of moves while a finger drags. Every release also reads the label layout and the knock animation from resources, and the knock sound only plays after all of that work. We want moves to cost almost nothing, the release to do as little as possible, and the sound to start right at the release. Labels, knock animation, counters and title should otherwise behave as they do now.

This touch listener is the hot path of the screen, because the user taps the same image again and again, often quickly. Every touch event on the fish arrives in `onTouch` on the main thread, so any work done there competes directly with drawing the rising labels and the knock animation.

The first waste sits above the `when` on `event!!.action`. The `text` value is built before the action is known, from `todayText`, a sign and `clickStep`. Only the release puts that text on a label. A press does not need it, and a move event needs it even less, yet both pay for the concatenation. Moves are the most frequent events as soon as the finger slides a little.

The second waste is in the release itself. It calls `AnimationUtils.loadAnimation` for `AnimRes.buddha_click_woodfish` each time, which opens and parses an animation resource to get an object equal to the one from the previous tap. It also inflates `LayoutRes.wood_fish_text_item_view` for the new label at the moment when the user expects a response.

The third problem is order. The `SoundPool` call comes after the inflation, after `addView` and after the knock animation has been loaded. The player hears the knock only when all of that is done, and a late sound is the delay that a rhythmic tapper notices most.

Take one gesture with a press, 30 moves and a release, where `todayText` is "Merit ", `plusOrMinus` is true and `clickStep` is 2. The present code builds the string "Merit +2" 32 times and uses it once. With the text built where the label is configured, it is built once, on the release, and the label still reads "Merit +2". With `plusOrMinus` false it reads "Merit -2" in both cases, because the expression itself does not change.

Now take ten complete taps in a row. At present that means ten loads of the knock animation and ten inflations, all of them inside the release. I want one load of the knock animation for the life of the listener. The ten inflations remain, but each one happens on the press, while the finger is still down. The release then picks up a finished label, sets its text and adds it to `wishLayout`.

The knock animation can be kept because only `ivWf` runs it from here, and only one knock plays at a time. `View.startAnimation` sets the start time back and resets the animation before it runs, so restarting the same object in the middle of a knock starts it from the beginning, just as a freshly loaded object does. The field starts out null and is filled by the first press, or by the release if no press came first.

The labels are different, and I do not want to recycle them. Several can be rising in `wishLayout` at once, so a single shared label is impossible. A pool of old labels would need to know exactly when a label has left the layout. It would also have to undo the larger text that the kind 1 `WoodFishAnimationListener` gives it, according to the header comment. On top of that, a `ViewGroup` can keep drawing a removed child that still has an animation. That is too much coupling for one saved inflation, so each label still serves one tap and is only prepared earlier.

Preparing the label on the press does not reduce the total inflation work, and I accept that. A press otherwise only swaps `stickUp` and `stickDown`, so it has room for it, and the time between press and release is otherwise unused. The price is a slightly heavier press, most of all the very first one, which also loads the knock animation. I prefer that to loading everything when the listener is created, since that would add work to opening the screen even if the user never taps.

The gesture does not always end in a release. If it is cancelled, the prepared label is never used, so it has to stay in the field, and the next press must not inflate another one. That is why the press only inflates when `spareLabel` is null. The release takes the label and sets the field back to null, so a view that already has a parent is never handed out a second time. If a release ever arrives without a prepared label, it inflates one itself, as it does today.

Keeping a view and an animation in fields does not extend any lifetime in a new way. The listener already holds its `target`, which for kind 0 is the activity, and the label belongs to that same activity. The activity creates the listener with itself and kind 0 when it attaches it to `ivWf`, so a recreated activity should get a fresh listener with empty fields. `onTouch` runs on the main thread, so the two fields need no locking.

Moving the sound ahead of the label is the one change of order that a user can notice, and it is intended. The block itself stays as it is: it looks up key 1 in `soundIds`, plays nothing if the key or `voiceHelper` is missing, and passes the same volume arguments. It depends on neither the label nor the knock animation, and it changes nothing that they read. The stick images are still swapped first, because that only sets two visibilities.

The cheap checks at the top should keep their meaning. `activity.binding!!` stays above the `when`, so a null binding still throws for every event, moves included. I leave it there on purpose, since it is a single field read and moving it into the branches would silently change what a move does. The comment beside it says that the label text is built for every event, so it has to be rewritten, and the header comment must describe the new split between press and release. Kinds other than 0 keep returning false and never touch the new fields.

A test should send a press, several moves and a release, and check that `wishLayout` gains exactly one child with the expected text. A second sequence of press, cancel, press, release should also add exactly one label, and two quick taps should add two distinct views. It is worth checking too that two taps hand the same animation object to `ivWf`, that it restarts on the second tap, and that a release without a press still shows a label. Finally, the call to `SoundPool.play` should come before the label appears in `wishLayout`.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the wood fish. Press and release swap the stick images. On release, a label is
- * inflated into wishLayout and given an AnimationSet that moves it up while it fades in. A
- * Ref.ObjectRef shares the label with two WoodFishAnimationListener instances. Kind 1 grows the
- * label's text when the set starts, and kind 0 schedules a delayed task after the fade ends. The
- * release also plays the knock animation and a sound, bumps the ViewModel counters, moves
+ * Handles a tap on the wood fish. Press and release swap the stick images. Press also inflates the
+ * next label and loads the knock animation, so that release has no XML left to read. Release plays
+ * the sound first. It then adds the label to wishLayout and gives it an AnimationSet that moves it
+ * up while it fades in. A Ref.ObjectRef shares the label with two WoodFishAnimationListener
+ * instances. Kind 1 grows the label's text when the set starts, and kind 0 schedules a delayed task
+ * after the fade ends. Last, release starts the knock animation, bumps the ViewModel counters, moves
  * clickTotal by clickStep and refreshes the title.
  */
 package com.alterix.ai.ui.muyu
@@ -29,6 +30,14 @@
 class WoodFishTouchListener(private val target: Any, private val kind: Int) :
     View.OnTouchListener {
 
+    // Loaded once and restarted for every tap. It only ever runs on the fish image, so one
+    // instance is enough.
+    private var knockAnimation: Animation? = null
+
+    // Inflated on press and taken by the next release. Each label serves a single tap, because
+    // several labels can be rising in wishLayout at the same time.
+    private var spareLabel: TextView? = null
+
     /**
      * kind 0 needs a WoodFishActivityAiBuddha target and any other kind returns false at once;
      * with kind 0 a mismatched target throws ClassCastException on the first
@@ -39,12 +48,9 @@
             0 -> {
                 val activity = target as WoodFishActivityAiBuddha
 
-                // A null binding throws here; the label text is built for every event, for example
-                // todayText followed by "+2" when plusOrMinus is true and clickStep is 2.
+                // A null binding throws here for every event. No other work is done before the
+                // action is known, so the many move events of a drag stay cheap.
                 val binding = activity.binding!!
-                // 构建飘字文本
-                val text =
-                    activity.todayText + (if (activity.plusOrMinus) "+" else "-") + activity.clickStep
 
                 // Every action returns true, so the view keeps getting the whole gesture.
                 return when (event!!.action) {
@@ -52,12 +58,31 @@
                         // Press shows the lowered stick image; release swaps it back.
                         binding.stickUp.visibility = View.GONE
                         binding.stickDown.visibility = View.VISIBLE
+
+                        // Read the XML while the finger is still down, so that release only has to
+                        // start things. A label left over from a cancelled gesture is kept.
+                        if (spareLabel == null) {
+                            spareLabel = inflateLabel(activity)
+                        }
+                        loadKnockAnimation(activity)
                         true
                     }
 
                     MotionEvent.ACTION_UP -> {
                         binding.stickUp.visibility = View.VISIBLE
                         binding.stickDown.visibility = View.GONE
+
+                        // 播放声音
+                        // The sound goes out before the label and animation work, so that the knock
+                        // is heard as soon as the finger lifts.
+                        activity.voiceHelper?.let {
+                            // The sound is looked up under key 1; a missing key or a null
+                            // voiceHelper means no sound, and the count still goes up.
+                            val soundId = (it.soundIds as Map<*, *>)[1] as Int?
+                            if (soundId != null) {
+                                (it.soundPool as SoundPool).play(soundId, 1f, 1f, 0, 0, 1f)  // 播放最大音量
+                            }
+                        }
 
                         // 1. 创建 ObjectRef 用于在后续回调中引用 TextView
                         val textViewRef = Ref.ObjectRef<TextView?>()
@@ -95,9 +120,13 @@
                         // wishLayout.
                         animationSet.fillAfter = true // Keep the end state
 
-                        // 3. 动态创建并配置TextView
-                        val animatedTextView = LayoutInflater.from(activity)
-                            .inflate(LayoutRes.wood_fish_text_item_view, binding.wishLayout, false) as TextView
+                        // 3. 取出按下时准备好的TextView并配置
+                        val animatedTextView = takeLabel(activity)
+                        // 构建飘字文本
+                        // For example todayText followed by "+2" when plusOrMinus is true and
+                        // clickStep is 2.
+                        val text =
+                            activity.todayText + (if (activity.plusOrMinus) "+" else "-") + activity.clickStep
                         animatedTextView.text = text
                         // Add to the RelativeLayout hierarchy
                         binding.wishLayout.addView(animatedTextView)
@@ -113,24 +142,9 @@
                         animationSet.setAnimationListener(WoodFishAnimationListener(activity, textViewRef, 1))
 
                         // 木鱼的敲击动画
-                        val clickWoodFishAnimation = AnimationUtils.loadAnimation(
-                            activity,
-                            AnimRes.buddha_click_woodfish
-                        )
-                        // Each release restarts the knock animation on the fish image.
-                        binding.ivWf.startAnimation(
-                            clickWoodFishAnimation
-                        )
-
-                        // 播放声音
-                        activity.voiceHelper?.let {
-                            // The sound is looked up under key 1; a missing key or a null
-                            // voiceHelper means no sound, and the count still goes up.
-                            val soundId = (it.soundIds as Map<*, *>)[1] as Int?
-                            if (soundId != null) {
-                                (it.soundPool as SoundPool).play(soundId, 1f, 1f, 0, 0, 1f)  // 播放最大音量
-                            }
-                        }
+                        // Each release restarts the knock animation on the fish image. startAnimation
+                        // resets it first, so it may still be running from the previous tap.
+                        binding.ivWf.startAnimation(loadKnockAnimation(activity))
 
                         // ViewModel 业务逻辑
                         with(activity.mViewModel) {
@@ -164,4 +178,28 @@
             }
         }
     }
+
+    /** Inflates a label with the layout params of wishLayout, without adding it there. */
+    private fun inflateLabel(activity: WoodFishActivityAiBuddha): TextView {
+        return LayoutInflater.from(activity)
+            .inflate(LayoutRes.wood_fish_text_item_view, activity.binding!!.wishLayout, false) as TextView
+    }
+
+    /**
+     * Hands out the label prepared on press and forgets it, so that no label is added twice. A
+     * release without a prepared label inflates one on the spot.
+     */
+    private fun takeLabel(activity: WoodFishActivityAiBuddha): TextView {
+        val label = spareLabel ?: inflateLabel(activity)
+        spareLabel = null
+        return label
+    }
+
+    /** Returns the knock animation and reads it from resources only the first time. */
+    private fun loadKnockAnimation(activity: WoodFishActivityAiBuddha): Animation {
+        return knockAnimation ?: AnimationUtils.loadAnimation(
+            activity,
+            AnimRes.buddha_click_woodfish
+        ).also { knockAnimation = it }
+    }
 }
